The progress dialog always waits exactly one second before it appears, and nothing can change that. For an operation known to be long, the user looks at an unresponsive screen for that second. For one that usually takes a little over a second, the dialog still flashes up and vanishes. Let the owner of a progress dialog choose the wait in milliseconds. Zero should bring the dialog up before the show call returns, and a negative wait should be refused with an IllegalArgumentException. A new wait should apply to later show calls only, and dialogs that never choose one must keep the one-second wait.

The wait before the dialog appears is a private constant, SHOW_DELAY, set to 1000, and show passes it straight to postDelayed. Every dialog built on this class therefore gets the same second, whatever operation it covers. The point of the delay is to keep short operations from flashing a dialog up, but what counts as short depends on the operation, and only the code that owns the dialog knows that.

Two cases show the mismatch. If an operation takes 2000 ms, the dialog comes up at 1000 ms and goes away at 2000 ms, which for some screens is exactly the flicker the delay is meant to prevent. With a wait of 3000, dismiss arrives while the show is still pending and the dialog never appears. In the other direction, an operation known to take many seconds leaves the user without feedback until 1000 ms have passed; with a wait of 0 the dialog is up by the time show returns.

I make the wait a property of the dialog object, set through setShowDelay, and keep 1000 as its starting value. An extra parameter on show is the other obvious route, but AbstractInfiniteVideoActivity calls show with an activity, a title and a message, and the wait is a decision about the kind of dialog more than about one message. A setter leaves that call as it is and also lets a subclass settle the value once. Owners that never touch the setter still post with 1000.

Zero deserves its own path. Posting with a delay of 0 would still put the runnable behind whatever is already queued on the looper, so the caller could go on to block the thread before the dialog gets its turn. Running the runnable directly avoids that, and it mirrors dismiss, which already calls run on its own runnable synchronously. I still go through ShowRunnable and do not call showInternal from show, because the header says that the subclass hooks run only from the runnables, and the state handling belongs there. The state is SHOWING_PENDING and currentShowRunnable is set before run is called, just as both are before a posted one fires.

Changing the wait while a show is pending could mean rescheduling, but I leave the pending one alone. Its runnable is already posted with the old value, and the new value is read only at the next show. If that next show comes while the earlier one is still waiting, it records a fresh runnable as current, so the older one can no longer bring the dialog up. That holds for a zero wait too: the direct run takes over and the leftover posted runnable is stale.

A negative wait has no sensible meaning here. Since the branch tests for exactly zero, a negative number would go to postDelayed and quietly behave as a post without delay, which is neither of the two documented behaviours. I prefer to refuse it with an IllegalArgumentException at the setter, where the mistake is made, and to leave the stored wait untouched in that case.

Several comments become false and have to follow. The header promises one second, the comment in show says that each call posts a runnable, and the one in dismiss speaks of the one-second delay. The remark about the Handler and the calling thread's Looper now concerns only the delayed branch, so it moves there. A zero wait does not free the caller from the UI thread, though, because building the dialog probably needs it anyway, and the setter's documentation says so.

A test should use a small subclass that counts showInternal calls, with a controllable looper. Without a chosen wait, nothing should be built before 1000 ms and one dialog should be built at that point. With 3000, a dismiss at 2000 should leave the count at zero even after the clock passes 3000. With 0, the count should be one as soon as show returns. I would also pin down that a change made during a pending show does not move it, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Base for progress dialogs whose show is delayed by one second while dismiss takes effect at
- * once, so short operations end without the dialog flashing up. A small state machine records
+ * Base for progress dialogs whose show is delayed, by one second unless setShowDelay chooses
+ * another wait, while dismiss takes effect at once, so short operations end without the dialog
+ * flashing up. A small state machine records
  * pending and settled states. Subclasses build and tear down the real dialog in mDlg through
  * showInternal and dismissIinternal, which run only from the runnables here.
  */
@@ -23,7 +24,11 @@
     protected String msg;
 
 
-    private final static int SHOW_DELAY = 1000;
+    private final static int DEFAULT_SHOW_DELAY = 1000;
+    /**
+     * Milliseconds between a show call and the dialog coming up; read once by each show call.
+     */
+    private int showDelay = DEFAULT_SHOW_DELAY;
     private ShowRunnable currentShowRunnable = null;
     private STATE state = STATE.DISMISED;
 
@@ -31,29 +36,51 @@
 
     protected abstract void dismissIinternal();
 
+    /**
+     * Sets how long show waits before the dialog comes up. Choose a longer wait for operations
+     * that usually end soon after a second, and 0 for operations known to be long. The value
+     * applies to later show calls; a show that is already pending keeps the wait it started with.
+     *
+     * @param millis the wait in milliseconds; with 0 the dialog is built before show returns, so
+     *               show must then be called from the UI thread
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShowDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+        }
+        showDelay = millis;
+    }
+
     public void show(Activity ctx, String title, String msg) {
         this.context = (AbstractInfiniteVideoActivity) ctx;
         this.title = title;
         this.msg = msg;
 
-        // A call while already SHOWING does nothing. Otherwise each call posts a fresh runnable
+        // A call while already SHOWING does nothing. Otherwise each call creates a fresh runnable
         // and records it as current, so only the latest of several quick calls can show the
         // dialog.
         if (state == STATE.DISMISED || state == STATE.SHOWING_PENDING || state == STATE.DISMISED_PENDING) {
             state = STATE.SHOWING_PENDING;
 
             currentShowRunnable = new ShowRunnable();
-            // The Handler is bound to the calling thread's Looper, so show must be called from a
-            // thread that has one, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(currentShowRunnable, SHOW_DELAY);
+            if (showDelay == 0) {
+                // Runs synchronously, as dismiss does, so the dialog does not wait behind other
+                // work queued on the Looper.
+                currentShowRunnable.run();
+            } else {
+                // The Handler is bound to the calling thread's Looper, so show must be called
+                // from a thread that has one, normally the UI thread.
+                Handler handler = new Handler();
+                handler.postDelayed(currentShowRunnable, showDelay);
+            }
         }
     }
 
     public void dismiss() {
         if (state == STATE.SHOWING_PENDING || state == STATE.SHOWING) {
             state = STATE.DISMISED_PENDING;
-            // Runs synchronously. Dismissing during the one-second delay moves the state to
+            // Runs synchronously. Dismissing while the show delay still runs moves the state to
             // DISMISED, so the still-posted ShowRunnable finds that state later and does nothing.
             DismissRunnable runnable = new DismissRunnable();
             runnable.run();
